The barcode search dialog finds a product only if the entered code is stored in exactly the same form. A UPC-A code has 12 digits, but many readers send it as 13 with a leading zero, so a registered product can come up as not registered and be entered a second time. Either form should find the product. An exact match must still win, and other codes should behave as today.

The background step in getProductInfo runs one query with the entered text as its only argument, compares it to barcode_code with plain equality, and fills id, name and imgUrl only if that query has a row. A UPC-A number and the same number with a zero in front are one article code in two spellings, since the extra zero adds nothing to the check digit calculation. Which spelling arrives depends on how the reader is set up, and which one is stored depends on who registered the product. When they differ, equality fails, id keeps its initial 0 and the scan counts as a miss. The user is then probably offered to register an article that already exists.

Take a product stored under 0012345678905 and a scan of 012345678905. Today the query receives the 12-digit text, returns no row, and the product is not found. With the new behaviour the first query still misses, the other spelling 0012345678905 is derived, and a second query finds the row and fills the same fields. It works in the opposite direction too: if 012345678905 is stored and 0012345678905 is scanned, the leading zero is dropped for the second try.

I prefer a second query to widening the condition to two values in one statement. Only the first row is read, so with both spellings registered to different products a combined condition could return either one unless I also added an ordering. Trying the entered text first keeps every lookup that succeeds today on the same query and the same row. The extra query runs only after a miss, and it stays in doInBackground, so the UI thread does no additional work. I also leave the stored codes alone, because rewriting them would affect data that other screens probably read.

The derived spelling has to be restricted, because shops also use internal codes that may happen to have 12 or 13 characters. I accept only 12 digits, or 13 digits starting with zero, and require the UPC-A check digit to hold: weights 3 and 1 alternate from the left over the 12-digit form, and the sum must be a multiple of 10. For 012345678905 the sum is 90, so it qualifies; 012345678904 gives 89 and gets no second try. Letters, other lengths and a 13-digit code starting with another digit also yield no alternative. An internal code can still pass the check by chance, but it matches a product only if its other spelling is registered.

The first cursor must be closed before the variable is reused for the second query, otherwise every retried miss leaks one. Tests should pin down both directions of the match, the preference for the exact spelling when both are registered, and a miss when neither is. The helper deserves its own cases for a wrong check digit, a non-digit character, an empty text and a 13-digit code without the leading zero, all of which must give null.

@@ -295,6 +295,33 @@
 		dlg.show();
 	}
 	
+	/**
+	 * Returns the other spelling of a UPC-A code: 12 digits get a leading zero, 13 digits that
+	 * start with a zero lose it. Returns null for any other code, including one whose check digit
+	 * is wrong, so that internal codes are not mistaken for UPC-A.
+	 */
+	private static String getEquivalentCode(String code)
+	{
+		String upc;
+		if (code.length() == 12)
+			upc = code;
+		else if (code.length() == 13 && code.charAt(0) == '0')
+			upc = code.substring(1);
+		else
+			return null;
+		
+		int sum = 0;
+		for (int i = 0; i < upc.length(); i++) {
+			char digit = upc.charAt(i);
+			if (digit < '0' || digit > '9')
+				return null;
+			sum += (digit - '0') * (i % 2 == 0 ? 3 : 1);
+		}
+		if (sum % 10 != 0)
+			return null;
+		return code.length() == 12 ? "0" + code : upc;
+	}
+	
 	private void getProductInfo(final String code)
 	{
 		// The worker thread fills the task's own fields; onPostExecute copies them into productId
@@ -322,7 +349,16 @@
 				String sql = "select p._id as pid,p.product_name, p.product_img_url, p.product_cost1, p.product_cost2, p.product_cost3, p.product_cost4 from product p left join barcode b on b.barcode_product_id = p._id where barcode_code = ?;";
 				
 				Cursor c = Static.dataBase.rawQuery(sql, new String[]{code});
-				if (c.moveToFirst()) {
+				boolean found = c.moveToFirst();
+				// The other spelling of a UPC-A code is tried only when the entered one misses, so
+				// an exact match always wins.
+				String equivalentCode = found ? null : getEquivalentCode(code);
+				if (equivalentCode != null) {
+					c.close();
+					c = Static.dataBase.rawQuery(sql, new String[]{equivalentCode});
+					found = c.moveToFirst();
+				}
+				if (found) {
 					id = c.getLong(c.getColumnIndex("pid"));
 					name = c.getString(c.getColumnIndex("product_name"));
 					imgUrl = c.getString(c.getColumnIndex("product_img_url"));
